If the wallet section becomes disabled while its balance breakdown is open, the breakdown stays open with the arrow pointing up, and the user cannot close it. A disabled section should always appear collapsed. If it is enabled again, the user's earlier choice should return.

Both the arrow's `targetValue` and the condition around the breakdown read `toggleState.value` alone. That flag records what the user last chose, but neither place asks whether the section is still enabled. The arrow button that flips the flag is disabled together with the section, which I should confirm at the button itself. If the section is disabled after the user has opened it, the flag stays true with no control left to reset it, and the full breakdown stays on screen.

I want one value, `isExpanded`, which is true only when the flag is set and `isSectionEnabled` is exactly true. Both the arrow and the breakdown should read it, because fixing only one would leave the arrow contradicting the content. Keeping the button active while the section is open would also give the user a way out, but it would make part of a disabled section interactive. Resetting the flag from an effect would work too, but it would discard the user's choice and collapse the section only after a frame had already been drawn open. A derived value avoids both problems.

Take `toggleState.value` true and `isSectionEnabled` false. Today the target angle is 180f and the breakdown is composed. With the derived value the target is 0f and the breakdown is left out. With the flag true and the section enabled, both versions give 180f and show the breakdown. With the flag false, both give 0f and hide it.

`redBusWalletData` can be null, so the safe call compared with true makes a missing wallet count as collapsed. The flag itself is not changed when the section is disabled, so enabling the section again reopens the breakdown, as long as the remembered state is still alive. The arrow's 300 ms animation now also runs when the section's enabled state changes while the flag is set, so the comment about toggles needs rewording. A UI test should open the breakdown, disable the section and check that the breakdown is gone, then enable it and check that the breakdown returns.

@@ -65,11 +65,18 @@
         mutableStateOf(false)
     }
 
-    // Maps the expanded flag to an arrow angle: 0 degrees when collapsed, 180 when expanded, so
-    // the down arrow points up while open. Each toggle animates over 300 ms with an easing that
-    // speeds up toward the end, and a toggle during an animation continues from the current angle.
+    // Whether the breakdown is actually shown. The arrow button is disabled together with the
+    // section, so a breakdown left open could not be closed; a disabled section therefore always
+    // counts as collapsed. toggleState keeps the user's choice for when the section is enabled
+    // again.
+    val isExpanded =
+        toggleState.value && redBusWalletState.redBusWalletData?.isSectionEnabled == true
+
+    // Maps isExpanded to an arrow angle: 0 degrees when collapsed, 180 when expanded, so the
+    // down arrow points up while open. Each change animates over 300 ms with an easing that
+    // speeds up toward the end, and a change during an animation continues from the current angle.
     val arrowRotationDegree by animateFloatAsState(
-        targetValue = if (toggleState.value) 180f else 0f,
+        targetValue = if (isExpanded) 180f else 0f,
         animationSpec = tween(easing = FastOutLinearInEasing, durationMillis = 300)
     )
 
@@ -204,9 +211,10 @@
                 )
             }
 
-            // The breakdown is composed only while expanded. Collapsing removes these children
-            // entirely, and animateContentSize on the column animates the resulting height change.
-            if (toggleState.value) {
+            // The breakdown is composed only while expanded, which requires an enabled section.
+            // Collapsing removes these children entirely, and animateContentSize on the column
+            // animates the resulting height change.
+            if (isExpanded) {
                 Text(
                     text = stringResource(id = com.caldroid.R.string.wallet_bal),
                     style = MaterialTheme.typography.titleSmall,
